The message list screen always titles itself from the "type" extra, so a caller cannot label a list differently, for example by a category name it already shows. Callers should be able to supply an optional "title" extra, with today's titles kept when none is given.

Today getIntentData reads only the "type" extra into mType. In initViewsAndEvents, the header text is fixed by a single ternary: "1" shows 平台消息, and anything else, including null, shows 订单消息. The same mType also picks the endpoint and decides whether taps open details. The label is therefore tied to the message kind. A caller that opens the screen, probably MessageFragment through its noticeIntent, has no way to show a more specific or differently worded header without adding another type value. A new type value would also change the endpoint choice and the tap behaviour.

The simplest fit is a second, independent extra. I read "title" next to "type" in getIntentData, keep it in a field, and let it win over the ternary only when it holds visible text. I do not want to add new type codes for this, because mType feeds getMessageList and the click listener, and a title-only need should not touch request routing. The default branch stays the existing ternary unchanged, so current callers see the same header.

Edge cases matter here. A missing extra gives null, and so does the current caller. An empty string, or one made only of whitespace, would blank the header, so I treat it as absent by checking trim().length() > 0. I use only standard String methods, which avoids a new import. The comment above the ternary has to be adjusted, because a non-blank title now takes priority. A test should cover the three cases for "type" "1": no title, a blank title, and a real title.

Example: with "type" "2" and no "title", mTitle is null, so the header remains 订单消息, exactly as now. With "type" "1" and "title" "系统公告", the header shows 系统公告 where it used to show 平台消息. The system endpoint is still used, and taps still open MessageDetailActivity. With "title" " ", the whitespace is ignored and 平台消息 appears as before.

@@ -62,12 +62,17 @@
      * details.
      */
     private String mType;
+    /**
+     * Optional header text from the intent's "title" extra; when null or blank the title follows
+     * mType.
+     */
+    private String mTitle;
     MessageAdapter adapter;
 
     @Override
     protected void getIntentData(Intent intent) {
         mType=intent.getStringExtra("type");
-
+        mTitle=intent.getStringExtra("title");
     }
 
     @Override
@@ -78,8 +83,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Any value other than "1", including null, shows the order title.
-        centerTitle.setText("1".equals(mType)?"平台消息":"订单消息");
+        // A non-blank "title" extra wins; otherwise any type other than "1", including null,
+        // shows the order title.
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            centerTitle.setText(mTitle);
+        } else {
+            centerTitle.setText("1".equals(mType)?"平台消息":"订单消息");
+        }
         rlBack.setOnClickListener(view -> {
             // Posted before finish so the summary screen reloads as this screen closes.
             EventBus.getDefault().post(FusionType.EBKey.EB_REFRESH_MESSAGE_LIST);
